The caption editor tests open each tool tab through a helper that selects the tab, but nothing checks that the page underneath actually follows. Nothing covers the other direction either: moving the pager directly, as a swipe does, and expecting the tab strip to keep up. Nor is there any check that the preview keeps its colour, style, underline, alignment, size and focus when the user wanders between pages. Done is only exercised from the keyboard page. These cases should be covered so that navigation mistakes cannot hide behind tests that happen to find the right views anyway.

Today every test that reaches a tool page goes through `showPage`, which calls `select()` on the tab at the given index and then drains the main looper. It stops there. It never asks the `ViewPager` where it ended up. The font, colour and style tests then look views up by id with `findViewById`. If the pager stayed on the wrong page but that page's neighbours were still attached, those lookups could still succeed. A broken link between tab strip and pager would go unnoticed. The only direct pager check is in the opening test, which confirms page 0 is shown first. Even that one does not say which tab is marked selected.

The editor has two controls bound to one state: the tab strip and the pager. A user can change that state from either side, by tapping a tab or by swiping. The tests only drive it from the tab side and never check the result. So I want three things. First, `showPage` itself asserts that the pager's current item matches the requested page. Second, there is a way to move the pager directly and check that the tab follows. Third, some tests walk around the tabs in both directions.

Strengthening `showPage` is the cheapest broad gain. After the idle it gets `assertEquals(page, pager().getCurrentItem())`. The existing font, colour and style tests keep their own checks and now also verify the navigation they depend on. This only tightens them. For example, `showPage(3)` in the style test currently asserts nothing about the pager. With the new lines it fails unless the pager reports item 3. To keep this readable I add small `tabs()` and `pager()` helpers that cast the two views by their ids, `R.id.tabs` and `R.id.contentViewPager`. The opening test then uses `pager()` in place of its inline cast. It also gains `assertEquals(0, tabs.getSelectedTabPosition())` on its existing local `TabLayout`, so the first state is pinned on both sides.

For the swipe side I add `swipeTo`. It calls `setCurrentItem` on the pager, idles, and asserts the pager took the page. I considered dispatching real drag gestures at the pager, the way `tap` does for the lists. A fling has to cross paging thresholds that depend on view width and velocity tracking, and that would make the test about gesture physics rather than about the editor. `setCurrentItem` is exactly what a completed swipe ends in, and it fires the same page-change callbacks the tab strip listens to. So it is the honest level to test at.

With those helpers in place, one new test walks the tabs through the order 1, 2, 3, 2, 1, 0. That reaches every page from both neighbours and ends back on the keyboard page. After each step it checks `getSelectedTabPosition`. It then jumps from 3 straight to 0, because skipping over pages takes a different path in a pager than stepping to a neighbour. A second test swipes through 1, 2, 3, 0 and checks that the tab strip follows each time. Then it swipes to 3 and selects tab 1, to show that a tab tap still moves the pager after the pager has been driven directly.

The third test is about what the user sees. The preview is not part of any page, but the tools that change it live on pages that may be created and destroyed as the pager moves. That is where a regression would appear. A style page rebuilt with a default seek bar position could push its default back into the preview, or state could be reset on page creation. The test sets the text to "Woof" and taps swatch 7 on the colour page. The existing colour test already fixes that swatch's colour as `#ec5c60`. On the style page it then clicks bold, underline and centre alignment, and sets the size bar to 5. It visits the font page by tab, the keyboard page by swipe, the colour page by tab and the style page by swipe, and finally returns to the keyboard page by tab.

At that point the expected values follow from what the style test already asserts. The typeface style is `Typeface.BOLD` after a single bold click. The underline bit in the paint flags is set. Gravity is `Gravity.CENTER`. The size at progress 5 is `sp(21)`, one and a half times the 14.0 the label shows. The colour is still `#ec5c60`, and the text is still "Woof". The test also asserts that the preview has focus again once the keyboard page is showing. The editor opens that way, with the keyboard page first and the preview focused. Returning to that page should put the user back in the same place to type. That the activity restores focus on return is an expectation this test sets rather than something I can confirm from the test's own lines, so it is the assertion most likely to need attention if it fails.

Done also deserves coverage from a page other than the keyboard page. The snapshot is taken of `textPreviewLyt`. The existing Done test looks that view up while the keyboard page is showing and never asks whether the result depends on the open page. The new test sets "Woof" in red, turns on bold and underline on the style page, switches to the colour page, and presses Done there. It then checks `RESULT_OK`, that the activity is finishing, that the decoded image matches the preview container's width and height, and that at least one pure red pixel exists. It deliberately uses `Color.RED` rather than the swatch colour, as the existing test does. A solid primary colour at the default size gives glyph interiors that are reliably exact, while a tapped swatch plus bold rendering adds nothing the check needs.

That second Done test would duplicate two blocks of the first: reading back "myImage" through `openFileInput` and decoding it, and the nested pixel search. So I move both into private helpers, `savedImage` and `containsColor`. The search keeps its meaning: it scans every pixel, stops at the first exact match, and reports whether it found one. The first Done test's assertions stay the same in substance. It still asserts the result code, finishing, both dimensions and the presence of a red pixel, and only the mechanics move into the helpers. I update the comment there so it still describes what the assertion proves. `savedImage` declares `throws Exception`, which both tests already do.

There are a few edge cases to think through. `showPage` is now asserting, so any test that ever selects the tab that is already selected still passes. The pager stays where it is and the check compares against the same index. None of the new sequences select the current tab anyway, so there is no reliance on `select()` being a no-op. `swipeTo` with the current index would also pass trivially, and I avoid it for the same reason. The persistence test taps `grid.getChildAt(7)` just after `showPage(2)`. That relies on the same assumption the existing colour test makes, that the grid is laid out with swatch 7 as its eighth child.

The header comment of the class lists what the tests cover and what the helpers do. It needs to mention navigation in both directions, the preview keeping its edits across pages, and that helpers now swipe pages as well as select tabs. Otherwise it would undersell the file. Nothing else in the file changes. The font, colour, style, shrink-to-fit and cancel tests keep their assertions as they are, and only the font, colour and style tests get stricter through `showPage`.

No imports are needed. `TabLayout`, `ViewPager`, `Bitmap`, `BitmapFactory`, `InputStream`, `SeekBar`, `Gravity` and `Paint` are all imported already, and the new code uses only what those classes and the existing helpers provide.

@@ -1,9 +1,11 @@
 /*
  * Checks the caption editor under Robolectric with native graphics. It covers the initial focus
- * and four tool tabs, the font list, the colour grid, the style controls, text that shrinks to
- * fit, and the Done and Cancel results. Each setup builds a fresh activity and drains the main
- * looper. Helpers select tabs, tap list children with real down and up events, tell fonts apart by
- * measured width, and convert sp to pixels.
+ * and four tool tabs, moving between tabs and pages in both directions while the preview keeps
+ * its edits, the font list, the colour grid, the style controls, text that shrinks to fit, and the
+ * Done and Cancel results, Done also from a tool page. Each setup builds a fresh activity and
+ * drains the main looper. Helpers select tabs or swipe pages and check the other side follows,
+ * tap list children with real down and up events, tell fonts apart by measured width, read back
+ * and search the saved image, and convert sp to pixels.
  */
 package com.dravera.animal.photo.frame.text;
 
@@ -68,8 +70,38 @@
             // which checks each tab's icon in order.
             assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
         }
-        // The keyboard page, at index 0, is shown first.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.contentViewPager)).getCurrentItem());
+        // The keyboard page, at index 0, is shown first, and its tab is the selected one.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void eachTabShowsItsPageInEitherOrder() {
+        // Walks the tabs forwards and then backwards, so every page is reached from both of its
+        // neighbours and the keyboard page is shown again at the end.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            showPage(page);
+            assertEquals(page, tabs().getSelectedTabPosition());
+        }
+        // Jumping straight across several tabs lands on the chosen page as well.
+        showPage(3);
+        showPage(0);
+        assertEquals(0, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipingPagesSelectsMatchingTab() {
+        // Moving the pager directly, as a swipe does, must keep the tab strip in step.
+        int[] order = {1, 2, 3, 0};
+        for (int page : order) {
+            swipeTo(page);
+            assertEquals(page, tabs().getSelectedTabPosition());
+        }
+        // A tab selected after a swipe still moves the pager, which showPage checks.
+        swipeTo(3);
+        showPage(1);
+        assertEquals(1, tabs().getSelectedTabPosition());
     }
 
     @Test
@@ -165,6 +197,34 @@
     }
 
     @Test
+    public void previewKeepsEditsWhenMovingBetweenTabs() {
+        activity.editText.setText("Woof");
+        showPage(2);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.textColorRecyclerView);
+        tap(grid, grid.getChildAt(7));
+        showPage(3);
+        click(R.id.btn_bold);
+        click(R.id.btn_underline);
+        click(R.id.btn_center_align);
+        ((SeekBar) activity.findViewById(R.id.fontSizeSeekBar)).setProgress(5);
+        // Visits every other page, by tab and by swipe, so tool pages may be rebuilt, before
+        // coming back to the keyboard page.
+        showPage(1);
+        swipeTo(0);
+        showPage(2);
+        swipeTo(3);
+        showPage(0);
+        assertEquals("Woof", activity.editText.getText().toString());
+        assertEquals(Color.parseColor("#ec5c60"), activity.editText.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, activity.editText.getTypeface().getStyle());
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, activity.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(Gravity.CENTER, activity.editText.getGravity());
+        assertEquals(sp(21), activity.editText.getTextSize(), 0.01);
+        // Back on the keyboard page the preview holds the focus again, ready for typing.
+        assertTrue(activity.editText.hasFocus());
+    }
+
+    @Test
     public void longCaptionShrinksToFitPreviewAndGrowsBackToSetSize() {
         // Forty repeats make 400 characters, too many to fit the preview at the 45 sp starting
         // size.
@@ -194,22 +254,33 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        Bitmap image;
-        try (InputStream in = activity.openFileInput("myImage")) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = savedImage();
         // The saved image is exactly the preview container's size, a snapshot of that view.
         assertEquals(preview.getWidth(), image.getWidth());
         assertEquals(preview.getHeight(), image.getHeight());
-        boolean red = false;
-        // Searches for at least one pure red pixel, proving the red text was drawn into the image;
-        // both loops stop at the first hit.
-        for (int y = 0; y < image.getHeight() && !red; y++) {
-            for (int x = 0; x < image.getWidth() && !red; x++) {
-                red = image.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        // At least one pure red pixel proves the red text was drawn into the image.
+        assertTrue(containsColor(image, Color.RED));
+    }
+
+    @Test
+    public void doneFromAnotherTabSavesStyledPreview() throws Exception {
+        activity.editText.setText("Woof");
+        activity.editText.setTextColor(Color.RED);
+        // Bold and underline are set on the style page, and Done is pressed while the colour page
+        // is showing, so the snapshot must not depend on which tool page is open.
+        showPage(3);
+        click(R.id.btn_bold);
+        click(R.id.btn_underline);
+        showPage(2);
+        View preview = activity.findViewById(R.id.textPreviewLyt);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap image = savedImage();
+        assertEquals(preview.getWidth(), image.getWidth());
+        assertEquals(preview.getHeight(), image.getHeight());
+        assertTrue(containsColor(image, Color.RED));
     }
 
     @Test
@@ -222,8 +293,25 @@
     }
 
     private void showPage(int page) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(page).select();
-        idle();
+        tabs().getTabAt(page).select();
+        idle();
+        // The pager must follow the tab, or later lookups could find views of the wrong page.
+        assertEquals(page, pager().getCurrentItem());
+    }
+
+    private void swipeTo(int page) {
+        // Moves the pager itself, as a finished swipe would, rather than going through the tabs.
+        pager().setCurrentItem(page);
+        idle();
+        assertEquals(page, pager().getCurrentItem());
+    }
+
+    private TabLayout tabs() {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.contentViewPager);
     }
 
     private void click(int id) {
@@ -265,6 +353,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private Bitmap savedImage() throws Exception {
+        // Reads back the image that Done writes to the app's private files.
+        try (InputStream in = activity.openFileInput("myImage")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static boolean containsColor(Bitmap image, int color) {
+        // Both loops stop at the first pixel of exactly the given colour.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) == color) return true;
+            }
+        }
+        return false;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
